When both startup conditions hold but sending NativeComponentsInitializedEvent fails, nothing tries again unless some caller happens to set a status once more. If the failing call was the last one of startup, React Native never gets the event and the emitted status stays false. A failed send should recover by itself: try again shortly afterwards, for a limited time, and only while both conditions still hold and the event has not gone out. Resetting the emitted status should allow a full round of retries again. Overlapping attempts must not send the event twice. Retries may count as attempts in the existing metric.

The store sends NativeComponentsInitializedEvent once userInfoAvailable and weblabSyncComplete are both true, and it marks the event as emitted only when sendEvent returns true. That part is right: a failed send must not be recorded as delivered. The gap is what follows a failure. The success check has no other branch, and the comment beside it says that the next setter call, or a direct call, retries. Recovery therefore depends on somebody calling again for an unrelated reason.

At startup that is a weak bet. The condition that arrives last triggers the send, so by definition there may be no further setter call to come. LoginPresenterImpl sets user info to true, and MainApplication reports the weblab sync as complete. If the second of those meets a React Native side that is not ready, which is probably the usual reason for sendEvent to return false, the event is simply lost. NativeComponentsInitNativeModule reads the emitted status, and it would keep reading false.

I want the store to own the retry, because it already holds everything needed to decide whether a send is still wanted. Asking each caller to check the status and call again would spread the same timing logic over several classes. Looping inside emitNativeComponentsInitializedEvent would be worse, since it would block the calling thread, possibly during application start, and hold the lock throughout. A delayed task that goes back through the ordinary emit function reuses the existing guard and needs no second copy of the send.

I use a single-threaded scheduled executor from the standard library with a daemon thread, so a waiting retry never keeps the process alive, and no thread is started until a send has actually failed. An Android Handler would also work, but it ties the class to a looper and makes plain unit tests harder. The consequence is that a retry calls sendEvent from a background thread. I expect EventEmitter to tolerate that, but it still has to be checked.

The retry adds a thread that can overlap with callers, and emitNativeComponentsInitializedEvent is public without @Synchronized today. Two overlapping attempts could both see the emitted flag as false and both send. Marking the function @Synchronized closes that, and it is safe for the setters that already hold the lock because the monitor is reentrant. The two new retry fields are touched only under that same lock, so they can be plain variables rather than atomics.

The limit is ten retries at 500 ms apart. Suppose both conditions become true and sendEvent returns false, false, then true. At present there is one attempt, and the status stays false until someone calls again. With the retry, the second attempt comes after about 500 ms and the third after about 1000 ms; the third succeeds and the status becomes true. NativeComponentsInitializedEventAttempted is counted three times, which fits its name, though anyone reading that counter should expect higher values. If sendEvent always returns false, there are eleven attempts over roughly five seconds, and then the store falls back to waiting for a later call.

Some orderings need care. While one retry is waiting, another failed attempt must not queue a second, hence retryScheduled. If user info is cleared during the delay, the retry finds the condition false and does nothing. If a setter call succeeds first, the emitted flag stops the retry in the same way, so I see no need to cancel tasks. Resetting the emitted status also restores the retry allowance, because it begins a new round; a retry already waiting at that moment is just one more emit attempt under the usual checks.

Tests should pin down that a false followed by a true from sendEvent ends with the emitted status true without any further setter call, and that a permanent failure stops after eleven attempts. They should also clear a condition during the delay and confirm that nothing is sent, and check that a reset gives a later failing round its ten retries back. A successful first send should still produce exactly one call to sendEvent.

@@ -3,7 +3,8 @@
  * user info is available and weblab sync is complete. Each condition is kept in its own
  * AtomicBoolean. Each synchronized setter stores its flag and then tries to emit, so whichever
  * condition arrives last triggers the event. A third flag records a successful send and blocks
- * repeats until reset clears it.
+ * repeats until reset clears it. A failed send is tried again after a short delay, up to a fixed
+ * number of times per round; reset starts a new round.
  */
 package com.amazon.imdb.tv.mobile.app.rn.startup
 
@@ -11,14 +12,24 @@
 import com.amazon.imdb.tv.mobile.app.metrics.MetricsLogger
 import com.amazon.imdb.tv.mobile.app.rn.nativemodules.EventEmitter
 import com.facebook.react.bridge.Arguments
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StartUpStore(private val metricsLogger :MetricsLogger) {
     private val nativeComponentsInitializedEventEmitted = AtomicBoolean(false)
     private val weblabSyncComplete = AtomicBoolean(false)
     private val userInfoAvailable = AtomicBoolean(false)
+    // The executor starts its thread only when the first retry is scheduled.
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "StartUpStoreRetry").apply { isDaemon = true }
+    }
+    // Both retry fields are read and written only while holding this object's lock.
+    private var retryScheduled = false
+    private var retriesUsed = 0
     val logger by piiAwareLogger()
 
+    @Synchronized
     fun emitNativeComponentsInitializedEvent() {
         // All three checks must pass, and clearing a condition later does not clear the emitted
         // flag.
@@ -27,14 +38,35 @@
             metricsLogger.recordOECounterMetric("NativeComponentsInitializedEventAttempted")
             val startUpCompletedEventNotification = Arguments.createMap()
             val success = EventEmitter.sendEvent("NativeComponentsInitializedEvent",startUpCompletedEventNotification)
-            // The flag is set only when sendEvent reports success, so after a failed send the next
-            // setter call, or a direct call, retries.
+            // The flag is set only when sendEvent reports success, so after a failed send the
+            // scheduled retry, the next setter call or a direct call tries again.
             if(success)
             {
                 logger.debug("NativeComponentsInitializedEvent emitted and status set to true")
                 nativeComponentsInitializedEventEmitted.set(true)
             }
+            else
+            {
+                scheduleRetry()
+            }
         }
+    }
+
+    // Called with the lock held. At most one retry is waiting at any time.
+    private fun scheduleRetry() {
+        if(retryScheduled || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        retryScheduled = true
+        retriesUsed++
+        retryExecutor.schedule(Runnable { retryEmit() }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    // Goes through the normal checks, so a retry that is no longer needed does nothing.
+    @Synchronized
+    private fun retryEmit() {
+        retryScheduled = false
+        emitNativeComponentsInitializedEvent()
     }
 
     @Synchronized
@@ -65,5 +97,11 @@
         // Once cleared, the event is sent again on the next emit attempt as long as both
         // conditions still hold.
         nativeComponentsInitializedEventEmitted.set(false)
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 500L
     }
 }
